The two timestamp columns, DT_PREENCH and DATA_ATU, can hold different kinds of value depending on where the row came from. A row loaded from the database probably carries a java.sql.Timestamp. A row read from XML carries a plain java.util.Date. Comparing the two gives a different answer depending on which side is asked. The getters also hand out the entity's own Date object, and the setters keep whatever object the caller passes, so outside code can silently change a row's timestamps. Both columns should behave like independent plain dates whatever their source.

This entity is the meeting point between a database row and an XML ROW element, and the surrounding program is a comparator. Two instances of the same row are probably compared column by column, one read from the table and one unmarshalled from XML. For the string columns that works. For the two TIMESTAMP columns it does not. `getDtPreench` and `getDataAtu` return the field exactly as stored, and `setDtPreench` and `setDataAtu` store the caller's object as it is.

The mapping annotations sit on the fields. The provider therefore probably uses field access and writes the fields directly. For a `@Temporal(TemporalType.TIMESTAMP)` column, providers commonly put a `java.sql.Timestamp` there. On the XML side, JAXB calls the setter with whatever `XmlDateAdapter` returns, which is most likely a plain `java.util.Date`. The two kinds do not compare symmetrically. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp. `Date.equals` compares `getTime()`, and a Timestamp reports milliseconds there.

Take a database row whose DT_PREENCH is the Timestamp 2015-03-10 14:22:05.123 and the matching XML row holding a Date for the same millisecond. Today `db.getDtPreench().equals(xml.getDtPreench())` is false. `xml.getDtPreench().equals(db.getDtPreench())` is true. The result depends on argument order, and that is a bug for a comparator. With the fix, both getters return a plain `java.util.Date` carrying the same millisecond value, and the comparison is true in either direction.

The second weakness comes from the same lines. `Date` is mutable. A caller that normalises a value for comparison, for instance `getDataAtu().setTime(...)`, rewrites the entity's own field today. A caller that passes a Date to `setDataAtu` and keeps changing it afterwards changes the row as well. With the fix, `getDataAtu().setTime(0)` changes only the returned copy, and a second `getDataAtu()` still gives the original instant.

I handle both problems the same way. I add one private static helper, `copyOf`, which returns null for null and otherwise `new Date(value.getTime())`. Both getters return `copyOf(field)` and both setters store `copyOf(argument)`. Converting only in the setters would not be enough. The provider probably bypasses the setters when it loads a row, so the Timestamp would still reach the field, and the getter is the only place that sees every value on its way out. Copying in the setters as well stops outside code from holding a live reference to the stored value. I considered changing the fields' declared type or the `@Temporal` mapping, but that would touch the persisted mapping, which the task must not do.

Persistence and XML behave as before. With field access the provider reads and writes `dtPreench` and `dataAtu` directly, so dirty checking and inserts see the same values as today. JAXB marshals through the getters, so `XmlDateAdapter` receives a Date for the same instant and writes the same attribute text. On unmarshalling it calls the setters with the adapter's result, and a copy of that is stored. The XML attribute names, the adapters and the column mappings stay as they are.

Edge cases: null stays null in both directions, so rows without a DT_PREENCH or DATA_ATU are unaffected. A Timestamp with precision below one millisecond loses its extra nanoseconds in the copy, because `getTime()` only reports whole milliseconds. That is acceptable, and probably intended, since the other side of the comparison is a millisecond-based Date. Each call to a getter now allocates a new object, so identity comparisons such as `getDtPreench() == getDtPreench()` become false. No sensible caller should depend on that. I also update the field comment so that it states the accessors only hand out and keep plain Date copies.

A test should pin down four things. First, an entity whose `dtPreench` field holds a Timestamp returns from `getDtPreench()` an object whose class is exactly `java.util.Date` with the same `getTime()`. Second, equality against an XML-sourced Date for the same millisecond holds in both directions. Third, mutating the returned Date, or the Date passed to a setter, leaves the stored value alone. Fourth, null round-trips as null. The field has to be set through reflection to imitate the provider. A marshal and unmarshal round trip of a ROW should also still produce identical DT_PREENCH and DATA_ATU attribute text.

@@ -66,7 +66,9 @@
     private String telefone;
     @Column(name = "CONTA_CC")
     private String contaCc;
-    // TIMESTAMP keeps the time of day as well as the date.
+    // TIMESTAMP keeps the time of day as well as the date. The provider may fill these fields with
+    // a java.sql.Timestamp, so the date accessors only ever hand out and keep plain java.util.Date
+    // copies.
     @Column(name = "DT_PREENCH")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtPreench;
@@ -229,14 +231,17 @@
 
     // Date attributes go through an adapter because JAXB has no default attribute text form for
     // java.util.Date.
+    // The getter returns a plain Date copy, so a Timestamp loaded from the database compares
+    // symmetrically with a Date read from XML, and callers cannot change the stored value.
     @XmlAttribute(name="DT_PREENCH")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getDtPreench() {
-        return dtPreench;
-    }
-
+        return copyOf(dtPreench);
+    }
+
+    // Stores a copy, so later changes to the caller's Date do not reach this row.
     public void setDtPreench(Date dtPreench) {
-        this.dtPreench = dtPreench;
+        this.dtPreench = copyOf(dtPreench);
     }
 
     @XmlAttribute(name="STATUS")
@@ -257,14 +262,15 @@
         this.statusMov = statusMov;
     }
 
+    // Same plain Date copies as DT_PREENCH, for the same reasons.
     @XmlAttribute(name="DATA_ATU")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     public Date getDataAtu() {
-        return dataAtu;
+        return copyOf(dataAtu);
     }
 
     public void setDataAtu(Date dataAtu) {
-        this.dataAtu = dataAtu;
+        this.dataAtu = copyOf(dataAtu);
     }
 
     @XmlAttribute(name="USUARIO")
@@ -364,6 +370,15 @@
 		this.rSocial = rSocial;
 	}
 
+
+	// Returns a plain java.util.Date for the same instant, or null for null. A Timestamp argument
+	// keeps only whole milliseconds, since getTime reports no more than that.
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
 
 	// Must stay consistent with equals, so only cnpjMant is hashed. A null key hashes to 0.
 	// Changing the key while the object sits in a hash-based collection leaves it in the wrong
